Today this interceptor decides whether to decrypt and unwrap a response purely from the request body type: only requests carrying a StringRequestBody or FileRequestBody are decoded. That leaves two gaps. A request without a body, such as a GET to an endpoint that still answers with an encrypted envelope, gets raw ciphertext back. A request with an encrypted body whose response should stay untouched is always decoded.

Callers need a per-request way to force decoding on or off with a request header named X-Response-Decode. That header must never be sent to the server.

Right now `intercept` takes the request, proceeds, and decodes only when the response is successful and `requestBody` is a `StringRequestBody` or a `FileRequestBody`. The body type stands in for "the server will answer with an encrypted envelope". That is a reasonable default, but it is the only input to the decision. Nothing about a single request can change it.

The cases it misses follow directly from that condition. A request with no body has a null `request.body()`, so `instanceof` is false and the response comes back untouched. If such an endpoint answers with the same encrypted JSON envelope, the caller receives the encrypted bytes and has to duplicate the decryption and envelope splitting. That logic belongs here.

The reverse case also exists. A request built with an encrypted body always goes through `decryptWithHeader`, envelope parsing and replacement of the body with the "data" text, even when the caller wants the full response as the server sent it.

I want a per-request override that keeps the existing rule as the default. A request header is the natural carrier. Callers already build `Request` objects, and reading a header costs nothing. It also needs no change to how the interceptor is registered: the application adds it with just a context, and that construction stays as it is. I will name the header in a public constant, `HEADER_RESPONSE_DECODE`, with the value "X-Response-Decode".

A constructor flag is the other option the code suggests. It would make the choice per client rather than per request, which does not solve either gap. A request tag would also work, but depending on a tag API ties this to a specific OkHttp version. A header relies only on `header`, `newBuilder` and `removeHeader`, which every okhttp3 release has.

The header is meant only for this interceptor, so it must not reach the server. After reading it, I rebuild the request with `removeHeader` and proceed with the stripped request. The server therefore receives exactly what it receives today, and no protocol changes.

I strip it whenever it is present, even if its value is unrecognised, so a typo never leaks outward. One consequence is that `response.request()` now reflects the stripped request. That is correct, since it is what actually went on the wire.

The decision itself moves into a small static helper, `shouldDecode(request, requestBody)`. If the header's trimmed value is "true", ignoring case, it returns true. If it is "false", it returns false. Anything else, including no header at all, falls through to the existing `instanceof` check.

Falling back rather than throwing on an unknown value keeps a malformed header from breaking a call that works today. `request.header` returns the last value if a caller sets the header twice, which is an acceptable "last one wins" rule. Making the helper static and package-visible lets a test exercise the decision without a live chain.

The main condition then becomes `response.isSuccessful() && decode`. I compute `decode` before proceeding because it depends only on the original request. The comment above the condition currently speaks of "other body types". It has to change to "requests that are not to be decoded", since body type is no longer the only reason a response passes through raw. The class header comment also needs a short paragraph describing the override and the stripping.

Everything inside the decode branch stays as it is. That covers decryption, the "Decode failed!" IOException, the envelope split, the `HttpException` for error envelopes, the NotLogin handling, and the zero-length replacement for an empty body. Unsuccessful HTTP statuses still skip decoding regardless of the header, because the `isSuccessful()` check comes first.

Forced decoding brings one edge case. A bodyless GET that hits an endpoint returning an empty body takes the existing empty-body path and gets a zero-length body with the same content type, which is harmless.

Another edge case is a forced decode against an endpoint that returns plain, unencrypted data. `decryptWithHeader` presumably fails or returns null and the call ends with an IOException. That is the caller's explicit choice and mirrors what happens today for an encrypted-body request against such an endpoint.

Here are concrete examples. A GET with no body and "X-Response-Decode: true", answered with an encrypted envelope, currently returns the ciphertext bytes because `requestBody` is null. With the override it is decrypted and the new body is the "data" JSON text, or an `HttpException` if the envelope reports an error. The outgoing request carries no X-Response-Decode header.

A POST with a `StringRequestBody` and "X-Response-Decode: false" is decoded today. With the override the original bytes are returned untouched. A POST with a `StringRequestBody` and "X-Response-Decode: yes" is decoded exactly as today, and the header is still removed before sending.

Tests for `shouldDecode` should cover these points. A null body with no header gives false. A `StringRequestBody` or `FileRequestBody` with no header gives true. "TRUE", "true" and " false " are honoured regardless of case and surrounding space. An unrecognised value falls back to the body-type rule.

A chain-level test should check that the request passed to `chain.proceed` never contains X-Response-Decode. It should also check that a forced "false" on an encrypted-body request returns the original bytes.

`NotLoginRunnable` still reads `interceptor.context`, and the constructor is unchanged, so both existing uses keep compiling and behaving as before.

@@ -5,6 +5,10 @@
  * handed on as the new body. An error envelope throws HttpException. If the error code is
  * not-logged-in and an account is logged in, the interceptor first posts NotLoginRunnable to the
  * main thread; that runnable reads this object's context.
+ *
+ * A request may override the body-type rule with the HEADER_RESPONSE_DECODE header: "true" forces
+ * decoding (for example for a GET without a body), "false" leaves the response raw. The header is
+ * meant for this interceptor only and is stripped before the request goes out.
  */
 package com.alrenor.network.interceptor;
 
@@ -34,6 +38,13 @@
 
 public class ResponseDecodeInterceptor implements Interceptor {
 
+    /**
+     * Request header that overrides whether the response is decoded. "true" decodes the response
+     * even when the request body is not encrypted, "false" passes it on raw. Any other value, or
+     * no header, keeps the default: decode only for StringRequestBody and FileRequestBody.
+     */
+    public static final String HEADER_RESPONSE_DECODE = "X-Response-Decode";
+
     final Context context;
 
     public ResponseDecodeInterceptor(Context appContext) {
@@ -44,11 +55,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
+        boolean decode = shouldDecode(request, requestBody);
+        if (request.header(HEADER_RESPONSE_DECODE) != null) {
+            // The override is meant for this interceptor only; the server never sees it.
+            request = request.newBuilder().removeHeader(HEADER_RESPONSE_DECODE).build();
+        }
         Response response = chain.proceed(request);
-        // Unsuccessful HTTP statuses and other body types come back untouched, so callers see the
-        // raw response in those cases.
-        if (response.isSuccessful() && (requestBody instanceof StringRequestBody
-                || requestBody instanceof FileRequestBody)) {
+        // Unsuccessful HTTP statuses and requests that are not to be decoded come back untouched,
+        // so callers see the raw response in those cases.
+        if (response.isSuccessful() && decode) {
             ResponseBody body = response.body();
             // bytes() reads and closes the original body, so each path that returns a response
             // must attach a new body.
@@ -104,4 +119,24 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether the response to {@code request} is decrypted and unwrapped. The
+     * HEADER_RESPONSE_DECODE header wins when it holds "true" or "false" (case and surrounding
+     * spaces are ignored); otherwise only requests with an encrypted body are decoded.
+     */
+    static boolean shouldDecode(Request request, RequestBody requestBody) {
+        String override = request.header(HEADER_RESPONSE_DECODE);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return requestBody instanceof StringRequestBody
+                || requestBody instanceof FileRequestBody;
+    }
 }
